In the more-info list, an entry with nothing to show can lose its title line depending on which entry its recycled row displayed before. An empty row should always have the same layout, so its height does not change arbitrarily while the user scrolls.

`bind` calls `clearViews` so that nothing from the previous entry survives in a recycled row, but `clearViews` only blanks the two texts. The title's visibility is also per-row state: `bind` sets it to GONE when `isName` is false. It is only set again inside the `nutrient != null` branch, so a null bean, or an exception thrown before that point, leaves the title with whatever visibility the last entry gave it.

Take a holder that last showed a bean with `isName` false and now gets a position holding null. Under the present lines both texts become empty and the title stays GONE, so the row collapses to the detail line. If the same holder had last shown a named bean, the title would be VISIBLE and the row would keep both lines. With the reset in `clearViews`, both histories end with empty texts and a VISIBLE title. A bean whose `isName` is true, with name "Energy" and value "250 kJ", shows both lines before and after.

I could add an else branch for the null bean, but that would miss the exception path, for instance when `beans.get(position)` throws for an out-of-range position. `clearViews` runs before either can happen, so it is the right place for the reset. I choose VISIBLE because that is what a named entry uses; the row layout probably starts that way too, which is worth checking. Once the title is known to be visible and empty, `bind` only needs to fill it for a named bean or hide it for an unnamed one, instead of testing `isName` twice.

An unnamed bean must still end with the title GONE, so that the detail line moves up. If `getValue` throws after the title is handled, the row stays partly filled as it does now. A test should bind one holder to an unnamed bean and then to a null one, expecting a visible, empty title, and repeat that with an out-of-range position. It should also bind named after unnamed and the reverse, to pin down the ordinary cases.

@@ -67,15 +67,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Resets everything bind may change, the title's visibility included, so that the row does
+         * not depend on the bean it showed before.
+         */
         protected void clearViews() {
+            mTitleTV.setVisibility(View.VISIBLE);
             mTitleTV.setText("");
             mDetailTV.setText("");
         }
 
         public void bind(int position) {
             try {
-                // Rows are recycled, so the texts are blanked first; without this a null bean or a
-                // thrown exception would leave the previous row's text on screen.
+                // Rows are recycled, so the views are reset first; without this a null bean or a
+                // thrown exception would leave the previous row's text or hidden title behind.
                 clearViews();
 
                 MoreInfoBean nutrient = beans.get(position);
@@ -83,8 +88,11 @@
                 if (nutrient != null) {
                     // When isName is false the title is GONE, not just empty, so the detail line
                     // moves up into its place; a bean with a name keeps both lines.
-                    mTitleTV.setVisibility(nutrient.isName() ? View.VISIBLE : View.GONE);
-                    mTitleTV.setText(nutrient.isName() ? nutrient.getName() : "");
+                    if (nutrient.isName()) {
+                        mTitleTV.setText(nutrient.getName());
+                    } else {
+                        mTitleTV.setVisibility(View.GONE);
+                    }
                     mDetailTV.setText(nutrient.getValue());
                 }
             } catch (Exception ex) {
